The Cache-Control loop parses max-age and stale-while-revalidate with two copies of the same parse-and-ignore block. Each copy skips its prefix with a hand-counted offset (8 and 23), which can silently drift from the prefix string. The numeric directives should be read in one consistent way, with malformed values still ignored.

Inside the Cache-Control loop, each numeric directive has its own try block. It calls Long.parseLong on token.substring(8) for "max-age=" or on token.substring(23) for "stale-while-revalidate=", and an empty catch swallows the failure. The two blocks differ only in the prefix and the target variable. The offsets are literal numbers that a comment has to explain. If either prefix is edited or a third numeric directive is copied in, the offset can end up one character off. Nothing would fail loudly: parseLong would either throw and be ignored, or read the wrong digits.

I want one small static helper that takes the token, the prefix and the current value. It skips prefix.length() characters, parses the rest and returns the current value when parsing fails. The prefix literal then appears only next to the startsWith check that guards it, and both branches shrink to a single assignment. Another option is a helper that returns a sentinel such as -1 and leaves the caller to test it. That brings back a branch in every caller and gives "-1" a meaning the header never has. Passing the current value as the fallback keeps the existing semantics exactly. A malformed token leaves the variable as it was, and the empty catch blocks with their implicit "do nothing" go away.

Behaviour has to stay identical. With "max-age=60, stale-while-revalidate=30", the present code sets maxAge to 60 and staleWhileRevalidate to 30, and the helper gives the same values. With "max-age=abc", parseLong throws today and maxAge stays 0. The helper catches the same exception and returns the passed-in 0. A bare "max-age=" gives an empty string, which also throws and falls back. With "max-age=60, max-age=x", the second token is ignored today and maxAge stays 60. Because the fallback is the current value, it stays 60 after the change as well. The catch remains on Exception, as before.

The comments that mention 8 and 23 become false and need rewording so they only describe the malformed-number fallback. A test should pin down the valid pair, a malformed value, an empty value and a repeated directive. The softTtl and ttl results must not change for any of them.

@@ -118,19 +118,12 @@
                     // cached and the remaining headers are not read.
                     return Response.success(sample, null);
                 } else if (token.startsWith("max-age=")) {
-                    try {
-                        // 8 is the length of "max-age="; a malformed number is ignored and leaves
-                        // maxAge at 0.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
-                    }
+                    // A malformed number is ignored and leaves maxAge at 0.
+                    maxAge = parseDirectiveSeconds(token, "max-age=", maxAge);
                 } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        // 23 skips "stale-while-revalidate="; a malformed number leaves the grace
-                        // at 0.
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception e) {
-                    }
+                    // A malformed number leaves the grace at 0.
+                    staleWhileRevalidate = parseDirectiveSeconds(token, "stale-while-revalidate=",
+                            staleWhileRevalidate);
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     // Drops the stale-while-revalidate grace when the expiry is computed below.
                     mustRevalidate = true;
@@ -174,4 +167,16 @@
 
         return Response.success(sample, entry);
     }
+
+    /**
+     * Reads the number of seconds that follows the given directive prefix, such as "max-age=".
+     * A malformed number is ignored and the current value is returned unchanged.
+     */
+    private static long parseDirectiveSeconds(String token, String prefix, long current) {
+        try {
+            return Long.parseLong(token.substring(prefix.length()));
+        } catch (Exception e) {
+            return current;
+        }
+    }
 }
